While a row is being dragged, the list scrolls only when the finger moves. Holding the dragged row still near the top or bottom edge does nothing, so reaching a row far out of sight means wiggling the finger in the edge zone over and over. The list should keep scrolling on its own for as long as the dragged row is held near an edge, and stop once the row leaves the zone or is let go. The drag listener should still be told about each position the row passes while the list scrolls.

When a drag is going on, the ACTION_MOVE branch of onTouchEvent does everything. It stores the finger height in dragY. If that height lies within a sixth of the list height from the top or bottom, it calls scrollListBy once. Then it finds the position under the finger, tells the drag listener if that changed, and invalidates. Nothing else ever scrolls the list during a drag. So the scrolling is driven entirely by the stream of move events. A finger resting in the edge zone produces few or no move events, and the list stops scrolling.

Take a list 600 pixels high, so edge is 100. A finger resting at dragY 40 scrolls the list up by 60 pixels on the one move event that brought it there, and then stays put. The row the user wants is still off screen, and the only way to reach it is to keep twitching the finger. After the change, the same finger at 40 scrolls the list by 60 pixels again every 16 milliseconds until it either leaves the zone or the list cannot scroll further up. At dragY 100 nothing scrolls, both now and after, because the comparison stays strict.

I will make the scrolling repeat on a timer while the finger is in the zone. A Runnable posted with postDelayed fits the view itself, needs no new imports, and can be cancelled with removeCallbacks. Each move event removes any pending run. If the finger is in the zone, it scrolls once and posts the runnable again. Each time the runnable runs, it scrolls another step and re-checks the position. It posts itself again only while a drag is still going on and the list actually scrolled. An alternative is to compute a velocity and use smoothScrollBy, but that would change how the scroll feels and couple to the list's fling machinery. Stepping by the same amount the move handler already uses keeps the speed as it is today, because move events also arrive at roughly frame rate.

To avoid writing the logic twice, two small helpers are pulled out of the move branch. The first scrolls one step if dragY is near an edge and reports whether it did. The second recomputes the drop position, notifies the drag listener and invalidates. The move branch and the runnable both use them, so a position crossed by scrolling alone reaches the listener exactly as one crossed by moving the finger. The caller's drag listener keeps its (from, to) meaning.

Near an edge I also check canScrollList in the direction of the step before scrolling. Without it, a finger held at the top of a list already scrolled to its start would keep the runnable ticking uselessly until release. Previously scrollListBy in that situation was a no-op, so skipping it changes nothing visible. The direction passed is the step itself: negative when dragY is below edge, positive when it is above getHeight() minus edge. Neither can be zero inside the zone.

The drag can end in two ways, and each has to stop the timer. On ACTION_UP and ACTION_CANCEL I call removeCallbacks before recycling the bitmap. The runnable also checks dragBitmap against null, so a run that slips through after release does nothing and does not repost. Posting from the field initialiser inside the anonymous class resolves postDelayed to the view, while "this" is the runnable, which is what I want.

After scrollListBy the children are offset at once, so positionAt sees the rows that are now under the finger. The runnable therefore reports the new position in the same step. positionAt still clamps to the last item and skips footers, so scrolling down onto a footer never reports it.

A test should hold a drag at a fixed height in the edge zone and advance the main looper. It should check that the first visible position keeps changing, that the drag listener receives consecutive from/to pairs, and that it stops once the list reaches its end. It should then release the drag and check that no further scrolling or callbacks happen. A finger exactly at edge must not scroll.

@@ -42,6 +42,20 @@
     private int dragY;
     /** Distance from the top of the dragged row to the point where it was grabbed. */
     private int grabOffset;
+
+    /** Delay between scroll steps while the dragged row is held near the top or bottom edge. */
+    private static final long SCROLL_INTERVAL_MS = 16;
+
+    /** Keeps the list scrolling while the dragged row rests near the top or bottom edge. */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragBitmap != null && scrollNearEdge()) {
+                updateDragPos();
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public TouchInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,22 +117,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = (int) ev.getY();
-                // Near the top or bottom edge the list scrolls so that rows out of sight can be reached.
-                int edge = getHeight() / 6;
-                if (dragY < edge || dragY > getHeight() - edge) {
-                    scrollListBy(dragY < edge ? dragY - edge : dragY - getHeight() + edge);
+                // Near the top or bottom edge the list keeps scrolling, also while the finger rests,
+                // so that rows out of sight can be reached.
+                removeCallbacks(scrollRunnable);
+                if (scrollNearEdge()) {
+                    postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
                 }
-                int pos = positionAt(dragY);
-                if (pos != dragPos) {
-                    if (dragListener != null) {
-                        dragListener.drag(dragPos, pos);
-                    }
-                    dragPos = pos;
-                }
-                invalidate();
+                updateDragPos();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(scrollRunnable);
                 dragBitmap.recycle();
                 dragBitmap = null;
                 if (ev.getAction() == MotionEvent.ACTION_UP && dropListener != null) {
@@ -136,6 +145,37 @@
         if (dragBitmap != null) {
             canvas.drawBitmap(dragBitmap, 0, dragY - grabOffset, null);
         }
+    }
+
+    /**
+     * Scrolls the list one step when the dragged row is near the top or bottom edge.
+     *
+     * @return whether the list was scrolled
+     */
+    private boolean scrollNearEdge() {
+        int edge = getHeight() / 6;
+        if (dragY < edge || dragY > getHeight() - edge) {
+            int dy = dragY < edge ? dragY - edge : dragY - getHeight() + edge;
+            if (canScrollList(dy)) {
+                scrollListBy(dy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the drop position to the row under the dragged row, telling the drag listener.
+     */
+    private void updateDragPos() {
+        int pos = positionAt(dragY);
+        if (pos != dragPos) {
+            if (dragListener != null) {
+                dragListener.drag(dragPos, pos);
+            }
+            dragPos = pos;
+        }
+        invalidate();
     }
 
     /**
